Undoing a corner on the field-measuring screen can leave the screen out of step with the walk. The OK button keeps its "start match" label after the walk is undone back below the return to A. Each extra OK press at the save stage adds another hidden step, so later undos change nothing on screen. A failed undo still moves the local index back, and two undos in flight can push it below the start. After a failed undo the device polling also stays stopped. Undo should move back exactly one step, only when the server accepts it.

The walk is driven entirely by pointIndex: -1 before the first OK press, 0 to 5 for corners A to F, 6 for the return to A, and 7 for the save stage. The OK handler increments it unconditionally and, once it reaches 6, relabels the button with R.string.start_match. Undo sends the current letter to the server and clears isStart. It does not touch pointIndex. That happens in responseReturnBackLastPoint, which decrements it, resets points[0] to "A" and recolours. Several things in that path do not line up with how the walk is meant to go.

First, the button label is only ever set forward. If the user reaches 6 and then undoes to 5, the button still says "start match" while they are being asked to walk back to A. Nothing restores the layout's original text. I will capture the label once in initView, after setRightImg, where the views are probably already bound by the base activity. I will put it back whenever an accepted undo leaves pointIndex below 6. I prefer this to hard-coding a string resource, because I do not know which resource the layout uses, and the captured text is exactly what the user first saw.

Second, every press at the save stage runs the default branch and still increments pointIndex. Three presses there give 7, 8 and 9. Starting from 9, the next undo requests position[6], "G", and drops to 8. The same happens down to 6 and then 5, so three undo presses change nothing visible before the real step back. I will stop the increment at 7, so repeated presses keep opening the save screen and a single undo returns to 6. The comment on pointIndex changes to say it never goes past 7.

Third, responseReturnBackLastPoint ignores the response. responseCheckSingleGps tests baseResponse.code == 200, which suggests the presenter also delivers failed responses, so a rejected undo still moves the client back while the server keeps the point. The fast-double-click guard only limits presses close together. On a slow network, two undo requests at index 0 can both return, which takes pointIndex to -2. The next OK press then lands on -1, which falls into the default branch and opens the save screen without a single corner. I will apply the undo only on code 200 and never decrement below -1.

A failed undo also leaves polling switched off, because the back press cleared isStart before the answer came. For a corner that is still being measured (index 0 to 5), I will resume the loop on failure. At -1 and at 6 there should be no polling, so nothing is restarted there. The handler may be null after onDestroy, so that restart checks for it first.

Restarting the loop has a subtlety that also affects the existing OK path. Clearing isStart does not remove the message already queued for up to a second later. If the loop is started again inside that second, the queued message sees isStart true and reschedules itself. The new sendEmptyMessage then starts a second chain, and the request rate doubles, which is the very thing the existing comment warns about. So both start points remove pending message 0 before sending a fresh one. I do not want a separate "undo pending" flag that blocks the back button. If the presenter never answers on a network error, that flag would stick and lock the user out of undoing. Clamping and checking the code avoid that risk.

Two examples. Under the present lines, at index 6 an accepted undo gives 5, "G" on A, and a button still reading "start match". Under the new lines it gives 5, "G" on A, and the original label. In the other example, the save screen is opened and OK is pressed twice more. Today that leaves pointIndex at 9. With the change it stays at 7, and one undo brings the walk back to 6.

A test should pin down several points. Repeated OK presses past the save stage leave pointIndex at 7. A non-200 undo leaves pointIndex, the labels and the colours unchanged, and for indices 0 to 5 it restarts polling with exactly one message chain. Two successful undo responses at index 0 end at -1, not -2. An undo from 6 to 5 restores the original button text, while an undo from 7 to 6 keeps "start match".

@@ -138,10 +138,15 @@
     private String mac_l = BleInfo.getStringMes(BleInfo.left_ble_mac);
     private String mac_r = BleInfo.getStringMes(BleInfo.right_ble_mac);
     /**
-     * -1 before the first OK press; 0 to 5 are corners A to F, 6 means back at A, and 7 or more
-     * opens the save screen.
+     * -1 before the first OK press; 0 to 5 are corners A to F, 6 means back at A, and 7 opens the
+     * save screen. Further presses keep it at 7, and an undo never takes it below -1.
      */
     private int pointIndex = -1;
+    /**
+     * The OK button's label from the layout, put back when an accepted undo takes the walk below
+     * index 6.
+     */
+    private CharSequence okButtonText;
     private GpsPointBean gpsPointBean = new GpsPointBean();
     /**
      * The polling handler tests this before each request and reschedule, so clearing it ends the
@@ -158,6 +163,7 @@
         mPresenter.requestRemarkMesureCourt(UserInfo.getIntMes(UserInfo.user_id));
 
         setRightImg(R.string.measure_soccer_filed, -1);
+        okButtonText = btMeasureActivityOk.getText();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleInfo.connect_success);
         intentFilter.addAction(BleInfo.left_search_satellite);
@@ -280,8 +286,11 @@
                     break;
                 case R.id.bt_measure_activity_ok:
                     // Increment first, so the press that moves pointIndex to k is the one that
-                    // records corner k.
-                    pointIndex++;
+                    // records corner k. It stops at 7, so repeated presses on the save stage
+                    // leave a single undo step back to A.
+                    if (pointIndex < 7) {
+                        pointIndex++;
+                    }
                     if (pointIndex >= 6) {
                         btMeasureActivityOk.setText(R.string.start_match);
                     }
@@ -293,9 +302,11 @@
                         case 4:
                         case 5:
                             // Each handler message reschedules itself, so a second start would run
-                            // two loops and double the request rate.
+                            // two loops and double the request rate. A message still queued from a
+                            // loop an undo stopped less than a second ago is dropped first.
                             if (!isStart) {
                                 isStart = true;
+                                getGpsHandler.removeMessages(0);
                                 getGpsHandler.sendEmptyMessage(0);
                             }
                             // A is not stored on its press; responseCheckSingleGps stores it once
@@ -443,7 +454,23 @@
 
     @Override
     public void responseReturnBackLastPoint(BaseResponse baseResponse) {
-        pointIndex--;
+        if (baseResponse.code != 200) {
+            // The server kept the point, so the walk stays where it was; the undo press stopped
+            // the polling, so it is resumed for a corner that is still being measured.
+            if (pointIndex >= 0 && pointIndex <= 5 && getGpsHandler != null) {
+                isStart = true;
+                getGpsHandler.removeMessages(0);
+                getGpsHandler.sendEmptyMessage(0);
+            }
+            return;
+        }
+        // Several undo requests can be in flight at index 0, so the index never drops below -1.
+        if (pointIndex > -1) {
+            pointIndex--;
+        }
+        if (pointIndex < 6 && okButtonText != null) {
+            btMeasureActivityOk.setText(okButtonText);
+        }
         points[0].setText("A");
         setPointColor();
     }
